Photo selection is fragile. When the screen rotates, or Android rebuilds the activity after the process was killed in the background, every photo the user ticked is forgotten. The upload button then does nothing, even though the user never cleared anything. The selection also accepts the same photo twice. Unticking it once then leaves it selected, and the upload sends the duplicate. The selection should survive activity recreation, and each photo should be held at most once. It should still go to the upload screen in the order the photos were first ticked.

Today the activity keeps the tags of ticked photos in a `List<String>` named `selectedPhotos`. It builds that list as a fresh `ArrayList` in `onCreate`, every time `onCreate` runs. Nothing writes the list to the instance-state bundle. A rotation therefore destroys and recreates the activity with an empty list. So does a process restore, or any other configuration change. The day fragments call `isPhotoSelected` to decide whether to show the selection tick, so every tick disappears as well. `upload` only starts the upload screen when `selectedPhotos.size() > 0`, so after a rotation the button silently does nothing.

The second weakness is the one the comment in `selectPhoto` already admits. The list is not a set, so adding a tag twice stores it twice, and `deselectPhoto` removes only one copy. The day fragment calls `selectPhoto(photoPath)` and `deselectPhoto(photoPath)`. It probably toggles on the current tick state, but nothing here enforces that. Suppose a fragment is rebuilt, or a tap arrives twice. With the present lines, selecting "a.jpg", then "b.jpg", then "a.jpg" again gives [a.jpg, b.jpg, a.jpg]. A single deselect of "a.jpg" leaves [b.jpg, a.jpg], and `isPhotoSelected("a.jpg")` is still true, so the tick stays on. An upload at the first point sends a three-element array with "a.jpg" in it twice.

I want one coherent change that makes the selection a proper piece of activity state. It should be unique per tag, kept in first-ticked order, and restored after recreation. For uniqueness I choose a `LinkedHashSet<String>` and declare the field as `Set<String>`. A plain `HashSet` would lose the order in which the user ticked photos. That order is the only order the upload screen receives, and I don't want it to become arbitrary. I could instead keep the `ArrayList` and check `contains` before each add. But that spreads the invariant across callers of the collection rather than stating it in the type. The field is private, so changing its type touches no other file. `selectPhoto`, `deselectPhoto` and `isPhotoSelected` keep their signatures, so the day fragment's calls compile and behave as before for any tag that is ticked once. With the set, the same three selections give {a.jpg, b.jpg}, and one deselect of "a.jpg" leaves {b.jpg}.

For persistence, the natural tool is `onSaveInstanceState` with a bundle key. A `Bundle` carries string lists through `putStringArrayList` and `getStringArrayList`, and both need a concrete `ArrayList`. So on save I copy the set into a new `ArrayList<String>`, and on restore I `addAll` that list back into a fresh `LinkedHashSet`. The copy keeps the iteration order, so the restored set keeps the first-ticked order. I keep the bundle key in a private constant beside the race-day constants, so save and restore cannot drift apart. The key lives only in the instance-state bundle that the platform hands back to the same activity. It is not a stored format that anything else reads.

I considered a retained fragment or a static holder. A static holder would not survive process death, and it would leak the selection between separate visits from the menu. `MenuView` opens this activity with a fresh `startActivity` each time, and a new visit should start empty. The instance-state bundle gives exactly the lifetime I want. It survives recreation of this particular activity instance and starts empty when `savedInstanceState` is null.

Restoring happens in `onCreate`, straight after the set is built and before the fragment transaction. The restored fragments are probably not asking for tick state yet at that point. Their views are built later in the lifecycle, so by then the set already holds the saved tags. I guard the restore twice. When `savedInstanceState` is null, the set stays empty as today. When the bundle exists but holds no list under the key, `getStringArrayList` returns null, and I skip the `addAll` rather than throw.

I leave the `ft.replace(...)` call running on every `onCreate`, as it does now. Making it conditional on a null `savedInstanceState` would change how the fragment is rebuilt after rotation. It would also change which current day it opens on, and that is outside this task. Replacing it stays correct, because the new fragment asks `isPhotoSelected` and gets the restored answer. The comment in `onCreate` says the list must exist before the public selection methods run. I reword it to speak of the set; the constraint itself is unchanged.

In `upload`, `toArray` works on a `Set` exactly as it did on the `List`. The presized `String[selectedPhotos.size()]` is filled in place, and the array still goes out under the same "photoNames" extra, so the upload screen receives the same type. The only difference a receiver can notice is that duplicates no longer appear. Before a rotation, three distinct ticked tags still give a three-element array in tick order. After a rotation the button now works, and it sends those same three tags instead of nothing. I update the comment there to mention the order.

The `List` import becomes unused and goes. `ArrayList` stays for the bundle copy, and `LinkedHashSet` and `Set` are added. The comment on `selectPhoto` currently warns about duplicates. That warning becomes false, so I replace it with one stating that re-selecting a ticked tag changes nothing. The field comment also now describes a set kept in first-ticked order.

A test should pin down three things. The first is uniqueness: select "a.jpg" twice, deselect it once, and check that `isPhotoSelected("a.jpg")` is false. The second is order: select "b.jpg" then "a.jpg", trigger `upload`, and check that the "photoNames" extra is exactly ["b.jpg", "a.jpg"]. The third is recreation: tick two photos, recreate the activity, for example through Robolectric's controller with saved state, then check that both are still reported as selected and that `upload` starts the upload activity. One more case belongs with these. A first launch with a null bundle must still start with nothing selected and must make `upload` a no-op.

@@ -15,7 +15,8 @@
 import com.zalsano.joburg2c.util.Joberg2cHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotosSelectionView extends FragmentActivity {
 
@@ -26,15 +27,19 @@
 	private static final int START_RACE_DAY = 0;
 	private static final int END_RACE_DAY = 9;
 	
-	// list of photos selected - Tags of those items checked photo-selection/day fragments
-	private List<String> selectedPhotos;
+	// key under which the selected photo tags survive activity recreation
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+	
+	// set of photos selected - Tags of those items checked photo-selection/day fragments,
+	// kept in the order they were first checked
+	private Set<String> selectedPhotos;
 	
 	//////////////////////////////////////////////////////////////////
 	// Public methods
 	
 	public void selectPhoto(String tag) {
-		// The list is not a set: adding the same tag twice stores it twice, and deselectPhoto then
-		// removes only one copy.
+		// A set: selecting an already selected tag again changes nothing, so a single
+		// deselectPhoto always clears it.
 		selectedPhotos.add(tag);
 	}
 	
@@ -54,14 +59,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos_selection_view);
 		
-		// The list is created here, so the public selection methods must not run before onCreate.
-		selectedPhotos = new ArrayList<String>();
+		// The set is created here, so the public selection methods must not run before onCreate.
+		selectedPhotos = new LinkedHashSet<String>();
+		
+		// restore the tags checked before a rotation or process restore
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+			if (saved != null) {
+				selectedPhotos.addAll(saved);
+			}
+		}
 				
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment, PhotosSelectionFragment.newInstance(Joberg2cHelper.getCurrentDay(), START_RACE_DAY, END_RACE_DAY));
 		ft.commit();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the checked tags, in selection order, so recreating the activity does not drop them
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -75,7 +95,7 @@
 		if (selectedPhotos.size() > 0) {
 			Intent i = new Intent(this, PhotosUploadView.class);
 			
-			// convert to array to pass through intent
+			// convert to array to pass through intent, in the order the photos were first checked
 			String[] photoArray = new String[selectedPhotos.size()];
 			// toArray fills the presized array, e.g. three tags give a three-element array, which
 			// the intent can carry under photoNames.
